When a submission or revoke is refused, the errors don't tell the user enough to fix it in one go. The existing-bill error gives a bill number but not the reports it covers, and can repeat for one bill. The read-only template and mixed-organisation errors name no reports, and the higher-organisation error gives only one bill number even when several block. Please make each of these name the reports or bills concerned, with one error per existing bill and mixed reports shown by organisation. Long lists may be shortened if the total is given. What is accepted or refused must stay the same.

The checks here already decide correctly whether a submission or a revoke may go ahead. What they do poorly is explain a refusal. Four of the errors leave the user to guess which of the selected reports, or which of several bills, is in the way, so the same action gets retried until the guess is right.

The existing-bill check is the worst case. It queries eb_approvebill with id, billno, entryentity and billstatus, then walks the rows and adds an error for every row whose status is neither A nor C. The text carries only the bill number. Nothing in the loop reads entryentity, so the information that links a bill to the submitted templates is never used.

There is also a repetition problem in that loop. The selected fields reach into the bill's entry rows, so the query probably gives one row per matching entry rather than one per bill. Nothing in the loop remembers which bill has already been reported, so several rows for one bill mean the same error several times.

Take a submission of two reports, 利润表 on template 11 and 费用表 on template 12, both covered by bill SP001 with status B. With two rows returned, the present lines add 正在提交的报表已经存在审批单【SP001】 twice, and neither copy mentions a report. Under the new lines the two rows are gathered under one bill id, and the user gets a single error, 正在提交的报表【利润表、费用表】已经存在审批单【SP001】.

To do that I select entryentity.tempid in place of the bare entryentity and gather rows into two maps keyed by bill id, one for the number and one for the template ids. Both are LinkedHashMaps, so the errors come out in the order in which the query first meets each bill. The result flag is still set to true on the same status condition, and the A or C branch that picks the bill to resubmit is not touched, so the decision is the same as before.

Matching template ids back to report names can come up empty. The dimensions used for the filter may still hold a template whose report is no longer in the collection, for instance a read-only one that was dropped earlier. In that case I keep the present wording with only the bill number rather than print empty brackets. The submission must still be refused there, because the present lines refuse it.

The read-only branch is simpler. It runs when the number of read-only templates equals the number of distinct submitted templates, so every report in the collection is on such a template. Naming all of them is therefore accurate, and I don't need to work out a subset. The title stays as it is; only the message gains the names.

The mixed-organisation error says to choose reports of one organisation but not how the current selection splits. The report entry gives me an organisation id through getOrgId, and I see no organisation name I can safely rely on, so printing raw ids would help nobody. Grouping the report names by organisation is the useful thing I can do with what is there.

Suppose the selection is 利润表 and 费用表 for organisation 1 and 利润表 again for organisation 2. Today the message is just 请选择同一个组织的报表提交。 With the new lines it ends in 当前所选报表按组织分组为：【利润表、费用表】、【利润表】. The same name may legitimately stand in two groups, so groups must not be deduplicated against each other, while names inside one group should be. That is why there are two joining steps instead of one. I leave the comparison that sets returns alone and only build the groups once it has found a difference.

For revoke and submit, getSecondSubmitBills already returns a collection, yet both branches take iterator().next() and show one number. If three bills block, the user deals with one, tries again and meets the next. The existing sentence reads just as well with several numbers inside the brackets, so I keep both texts and their resource ids and only change what fills the placeholder. The condition still tests the collection itself, not the joined string, so a bill with a blank number would go on blocking.

Listing everything has an obvious downside: a batch over many templates would produce an unreadable error. I cap each list at ten items and append the total, so twelve reports show ten names followed by 等共12项. Ten or fewer are shown in full. The same cap applies to the groups in the mixed-organisation message, since a selection can span many organisations.

An alternative would be to add one error per report for every one of these problems. I decide against it because the bill or the group is what the user has to act on, and many near-identical lines would bring back the repetition I want to remove. Another would be a structured result object for callers to format, but CommitCommandBGMTask only branches on the boolean from checkCommitRptTempNotValiad, and a new return type would reach beyond this class for no gain. ApproveBillAutoCreate uses getQFilter directly, so its signature and filter stay exactly as they are.

Sentences whose wording changes get new resource ids, CommitCheck_14 to CommitCheck_17. Reusing the old ids would risk an existing translation being loaded without the new placeholders, and the names would silently vanish. Until translations exist for the new ids, the platform probably falls back to the Chinese default in the code; the resource bundles should be checked for that and for a clash with those numbers.

Tests should pin a few things. Two rows of one blocking bill give one error naming both reports, and two blocking bills give two errors. A blocking bill with no matching report still refuses, with the bill number alone. A read-only selection names all its reports, and the same template chosen under two organisations appears in two groups. Several higher-organisation bills all appear in one error, for revoke and for submit alike. Finally, a list of ten is printed whole and a list of eleven is cut with its total.

@@ -7,11 +7,16 @@
  * removes reports whose templates are read-only from the report collection. The existing-bill
  * check stores on the request the bill ids that must be resubmitted. canBillDoOperate is a
  * separate entry point that checks already submitted bills for one set of submit dimensions.
+ * Errors name the reports or bills concerned; a list longer than MAX_SHOW_NAMES is cut short and
+ * followed by the total.
  */
 package kd.epm.eb.business.approveBill;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +44,11 @@
 
     private final static Log log = LogFactory.getLog(CommitCheck.class);
 
+    /**
+     * 一条提示信息中最多列出的名称（或单据编号）个数
+     */
+    private final static int MAX_SHOW_NAMES = 10;
+
     // *************************************************** 检查提交报表 *********************************************
 
     /**
@@ -116,20 +126,23 @@
         // 查询是否存在
         final QFilter qFilter = getQFilter(bgmBill.getSubmitDims());
         final DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper
-                .query("eb_approvebill", "id,billno,entryentity,billstatus", qFilter.toArray());
+                .query("eb_approvebill", "id,billno,billstatus,entryentity.tempid", qFilter.toArray());
+
+        // A bill may come back as several rows, one per matching entry, so the rows are gathered
+        // by bill id first and each blocking bill gets a single error afterwards.
+        final Map<Long, String> existBillNos = new LinkedHashMap<Long, String>(16);
+        final Map<Long, Set<Long>> existBillTempIds = new LinkedHashMap<Long, Set<Long>>(16);
 
         if (dynamicObjectCollection != null && !dynamicObjectCollection.isEmpty()) {
-            final String title = ResManager.loadKDString("检查报表是否存在审批单", "CommitCheck_1",
-                    "epm-eb-formplugin");
             for (final DynamicObject dynamicObject : dynamicObjectCollection) {
-                final String billno = (String) dynamicObject.get("billno");
                 final String billstatus = dynamicObject.getString("billstatus");
 
                 // 状态不是A或C的审批单视为已存在
                 if (!StringUtil.equals("A", billstatus) && !StringUtil.equals("C", billstatus)) {
-                    final String message = ResManager.loadResFormat("正在提交的报表已经存在审批单【%1】",
-                            "CommitCheck_2", "epm-eb-formplugin", billno);
-                    ApproveBillCommon.addErrIntoResult(title, message, out_refResult);
+                    final Long billId = dynamicObject.getLong("id");
+                    existBillNos.put(billId, dynamicObject.getString("billno"));
+                    existBillTempIds.computeIfAbsent(billId, e -> new HashSet<Long>(16))
+                            .add(dynamicObject.getLong("entryentity.tempid"));
                     result = true;
                 } else if (StringUtil.equals("A", billstatus) || StringUtil.equals("C", billstatus)) {
                     // Only the first A or C bill returned by the query is kept; later ones are
@@ -142,9 +155,40 @@
             }
         }
 
+        this.addExistBillErrs(bgmBill.getRptTemps(), existBillNos, existBillTempIds, out_refResult);
+
         bgmBill.setNeedReSubmitBills(needReSubmitBills);
 
         return result;
+    }
+
+    /**
+     * 按审批单逐张提示，并列出单据涉及的报表
+     */
+    private void addExistBillErrs(final Collection<ApproveBillRptTemp> rptTemps,
+            final Map<Long, String> existBillNos, final Map<Long, Set<Long>> existBillTempIds,
+            final OperationResult out_refResult) {
+
+        final String title = ResManager.loadKDString("检查报表是否存在审批单", "CommitCheck_1",
+                "epm-eb-formplugin");
+        for (final Map.Entry<Long, String> existBill : existBillNos.entrySet()) {
+            final Set<Long> tempIds = existBillTempIds.get(existBill.getKey());
+            final String rptNames = joinNames(rptTemps.stream()
+                    .filter(e -> tempIds.contains(e.getTempId()))
+                    .map(ApproveBillRptTemp::getTempName).collect(Collectors.toList()));
+
+            final String message;
+            if (rptNames.isEmpty()) {
+                // The bill's templates may belong to reports no longer in the collection, such as
+                // removed read-only ones; the bill still blocks, so its number alone is given.
+                message = ResManager.loadResFormat("正在提交的报表已经存在审批单【%1】",
+                        "CommitCheck_2", "epm-eb-formplugin", existBill.getValue());
+            } else {
+                message = ResManager.loadResFormat("正在提交的报表【%1】已经存在审批单【%2】",
+                        "CommitCheck_14", "epm-eb-formplugin", rptNames, existBill.getValue());
+            }
+            ApproveBillCommon.addErrIntoResult(title, message, out_refResult);
+        }
     }
 
     /**
@@ -212,8 +256,11 @@
                     hasReadOnly = true;
                     final String title = ResManager.loadKDString("提交失败：", "BgApplyBillPlugin_8",
                             "epm-eb-formplugin");
-                    final String message = ResManager.loadKDString("分析模板的报表不允许提交。",
-                            "CommitCommandCommon_6", "epm-eb-formplugin");
+                    // Every submitted template is read-only here, so all the reports are named.
+                    final String rptNames = joinNames(rptTemps.stream()
+                            .map(ApproveBillRptTemp::getTempName).collect(Collectors.toList()));
+                    final String message = ResManager.loadResFormat("分析模板的报表【%1】不允许提交。",
+                            "CommitCheck_15", "epm-eb-formplugin", rptNames);
                     ApproveBillCommon.addErrIntoResult(title, message, out_refResult);
                 } else {
                     final Set<Long> readOnlyTemps = dynamicObjects.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
@@ -303,12 +350,57 @@
 
         if (returns) {
             ApproveBillCommon.addErrIntoResult(title,
-                    ResManager.loadKDString("请选择同一个组织的报表提交。", "CommitCheck_8",
-                            "epm-eb-formplugin"),
+                    ResManager.loadResFormat("请选择同一个组织的报表提交。当前所选报表按组织分组为：%1",
+                            "CommitCheck_16", "epm-eb-formplugin", joinNamesByOrg(rptTemps)),
                     out_refResult);
         }
 
         return returns;
+    }
+
+    // *************************************************** 拼接提示信息 *********************************************
+
+    /**
+     * 按组织分组列出报表名称，每个组织一组
+     */
+    private String joinNamesByOrg(final Collection<ApproveBillRptTemp> rptTemps) {
+        final Map<Long, Set<String>> orgRptNames = new LinkedHashMap<Long, Set<String>>(16);
+        for (final ApproveBillRptTemp rptTemp : rptTemps) {
+            orgRptNames.computeIfAbsent(rptTemp.getOrgId(), e -> new LinkedHashSet<String>(16))
+                    .add(rptTemp.getTempName());
+        }
+
+        // Two organisations may hold reports of the same names, so equal groups are all kept.
+        return joinLimited(orgRptNames.values().stream().map(e -> "【" + joinNames(e) + "】")
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * 列出单据编号
+     */
+    private String joinBillNos(final Collection<ApproveBillInfo> bills) {
+        return joinNames(bills.stream().map(ApproveBillInfo::getBillNo).collect(Collectors.toList()));
+    }
+
+    /**
+     * 去掉空值和重复值后拼接名称
+     */
+    private String joinNames(final Collection<String> names) {
+        return joinLimited(names.stream().filter(e -> null != e && !e.trim().isEmpty()).distinct()
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * 拼接内容，超过最大个数时只列出前面的部分并注明总数
+     */
+    private String joinLimited(final List<String> items) {
+        final String joined = items.stream().limit(MAX_SHOW_NAMES).collect(Collectors.joining("、"));
+        if (items.size() <= MAX_SHOW_NAMES) {
+            return joined;
+        }
+
+        return ResManager.loadResFormat("%1等共%2项", "CommitCheck_17", "epm-eb-formplugin", joined,
+                items.size());
     }
 
     // *************************************************** 检查撤销的单据 *********************************************
@@ -342,13 +434,14 @@
                         out_refResult);
             } else {// 查找存在上级组织提交的
                 // Whether revoking or submitting, a bill already submitted for a higher
-                // organisation blocks the operation; only the first such bill number is shown.
+                // organisation blocks the operation; one error lists the numbers of all such
+                // bills, cut short when there are many.
                 final Collection<ApproveBillInfo> appBillsSecond = queryObj.getSecondSubmitBills(appBills.values());
                 if (null != appBillsSecond && !appBillsSecond.isEmpty()) {
                     final String message = ResManager.loadResFormat(
                             "存在上级组织提交的单据【%1】，不能撤销或反审核。", "CommitCheck_11",
                             "epm-eb-formplugin",
-                            appBillsSecond.iterator().next().getBillNo());
+                            joinBillNos(appBillsSecond));
 
                     ApproveBillCommon.addErrIntoResult(title, message, out_refResult);
                 }
@@ -366,7 +459,7 @@
                             "epm-eb-opplugin");
                     final String message = ResManager.loadResFormat("存在上级组织提交的单据【%1】，不能再提交。",
                             "CommitCheck_13", "epm-eb-formplugin",
-                            appBillsSecond.iterator().next().getBillNo());
+                            joinBillNos(appBillsSecond));
 
                     ApproveBillCommon.addErrIntoResult(title, message, out_refResult);
                 }
